Every time a board is dealt, each picture set is fully shuffled and then cut down by removing cards from the front of the list one at a time. For a small board, most of that work is thrown away. Picking 6 flowers out of 40 shuffles all 40 cards and then shifts the rest of the list 34 times. This runs on every new game and every restart.

Dealing should only spend effort on the cards that are actually kept. The deck sizes, the pair structure, the capping at the pool size and the randomness of the selection must all stay exactly as they are.

Today each picker (pickFlowers, pickPeople, pickDrawings) and the inline hearts case in shuffle follow the same two steps. First they call Collections.shuffle on the whole pool of 40, 42 or 43 cards. Then they run while(cards.size() > count) cards.remove(0). On an ArrayList, remove(0) moves every remaining element one slot to the left. The trim therefore costs one full shift per dropped card, and the full shuffle before it randomises positions that are about to be discarded anyway.

The numbers for a typical small board make this concrete. pickFlowers(6) shuffles 40 cards, which means 39 random swaps. Then remove(0) runs 34 times, with the list shrinking from 40 to 6, so each call shifts 39, 38 and so on down to 6 elements. That adds up to 765 element moves. The test call shuffle(12, 1) hits the hearts branch with cardCount overwritten to 6. It shuffles 43 cards and then removes 37 of them, shifting 42 down to 6 elements each time, which is 888 moves. Only 6 cards survive in either case. Board computes its deck from columns * rows, so small boards are the common case, and this path runs on every deal.

Only the tail that is kept needs to be random. A partial Fisher–Yates pass does exactly that. It walks i from the last index down to size - keep, and swaps position i with a uniformly chosen position in 0..i. After that, the last keep positions hold a uniformly random subset in uniformly random order, which is the same distribution a full shuffle followed by keeping the tail gives. The front that is not kept can then go in one call, cards.subList(0, first).clear(). On an ArrayList this is a single range removal that moves the kept tail once.

I put this into one private static helper, keepRandom(List<Card> cards, int count), next to the fields. The four places that shuffle and trim all call it. pickFlowers, pickPeople and pickDrawings pass count. The hearts branch passes cardCount, which it has already halved. Sharing one helper keeps the four sets from drifting apart, and each call site shrinks to a single line.

The simplest alternative is to keep Collections.shuffle and only swap the remove(0) loop for a subList clear. That removes the quadratic shifting but still spends a random draw and a swap on every position in the pool, most of which are thrown away. The partial pass fixes both costs with about as much code. Caching the card pools in static fields would also avoid rebuilding them, but that would hand the same Card instances to different boards. Both halves of a pair are already the same instance, so sharing across games is a different and riskier decision. The pools are small and cheap to build compared with what the trim wastes, so I leave them as they are.

The partial pass needs its own source of randomness, because Collections.shuffle keeps its generator private. I add a private static final Random and the java.util.Random import. java.util.Random is safe to share across threads, and a shared static generator is also what Collections.shuffle(List) uses internally. So the model does not change: nothing could be seeded from outside before, and nothing can be now.

The bounds need care. keep is Math.max(0, Math.min(count, size)). When count is at or above the pool size, for example shuffle(100, 2) which asks pickFlowers for 50, keep is 40 and first is 0. The loop then runs i from 39 down to 0, which is a complete Fisher–Yates shuffle, and subList(0, 0).clear() does nothing. That is the same result as today's full shuffle with a loop that never runs. When count is zero or negative, for example shuffle(1, 0), which gives pickDrawings(0), keep is 0 and first equals size. The loop condition i >= first is false at once, and the clear empties the list. Today the while loop empties it one card at a time, so the result is the same empty list. The Math.max guard matters: without it a negative count would make first larger than size, and subList would throw.

With i equal to 0, RANDOM.nextInt(1) returns 0 and the swap is a harmless self-swap, so the full-pool case needs no special handling. Collections.swap works on any List through set, so the helper can take the List<Card> that the hearts branch assigns its ArrayList to, as well as the helpers' ArrayList<Card>.

Two smaller allocation costs sit on the same path. Each pool ArrayList starts at the default capacity and grows several times while 40 to 43 cards are added. I give each pool its exact size: 40 for flowers and people, 42 for drawings, 43 for hearts. The result list selected is also grown one add at a time, although its final size is known to be exactly cards.size() * 2. I presize it to that. Neither change affects contents or order, only how often the backing arrays are reallocated.

Several comments become false and need mending. The pickFlowers Javadoc says count 6 "removes 34 cards after the shuffle". The inline comments there explain shuffling before trimming and dropping from the front until the size reaches count. The pickPeople Javadoc says "build the list, shuffle, trim from the front". In the hearts branch, one comment says the trim loop compares against cardCount directly, and another describes the step as shuffle-then-trim-from-front. Each one is rewritten to describe the partial shuffle and the single removal. The pickDrawings Javadoc only refers to the pattern of pickFlowers and the pool size, so it stays true as it is.

Nothing a caller sees changes. shuffle still returns 2 × min(cardCount / 2, pool size) cards. The final Collections.shuffle(selected) still decides the order callers see, and every picked card still appears twice as the same reference. shuffle(12, 1) still gives 12 cards, shuffle(9, 2) still gives 8, and shuffle(10, 7) still falls through to drawings with 10. The helpers now return their subset in partially shuffled order rather than fully shuffled order, but that order was never visible, because the pairs are reshuffled before returning.

After the change, the work per call follows what is kept rather than the pool size. pickFlowers(6) makes 6 random swaps for i from 39 down to 34 and one range removal that moves 6 elements, instead of 39 swaps and 765 moves. The hearts case of shuffle(12, 1) makes 6 swaps and one 6-element move instead of 42 swaps and 888 moves.

Tests should pin down the parts of the contract this touches. For every type, with counts below, equal to and above the pool size, the deck size should be exactly twice the capped pair count. Each distinct card name should appear exactly twice. The distinct names should be unique within the deck. Zero and negative card counts should give an empty deck. A repeated-sampling check should show that, over many deals of a small board, every card of a pool is eventually picked, and not only the ones near the end of the original list. That would catch a wrong loop bound that keeps a fixed tail.

One more subtle point is worth a test: the partial pass must use nextInt(i + 1) and not nextInt(size). Drawing from the whole list would bias the kept subset. A loose frequency check over a few thousand deals of shuffle(2, 2) should show each of the 40 flowers picked at a roughly even rate.

@@ -17,6 +17,7 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Random;
 
 @Deprecated
 public final class CardFactory {
@@ -28,14 +29,38 @@
 	private boolean enabled;
 	// context
 	private Location location;
+
+	// Shared source of randomness for the partial shuffles in keepRandom.
+	private static final Random RANDOM = new Random();
+
+	/**
+	 * Reduces cards in place to a random subset of at most count cards, in random order. Only the
+	 * positions that are kept are shuffled: a partial Fisher-Yates pass fills the tail of the list,
+	 * so picking 6 out of 40 costs 6 swaps instead of a full shuffle of 40 followed by 34 single
+	 * removals from the front. The discarded front is then dropped in one range removal. A count
+	 * of zero or less empties the list, and a count not below the list size keeps every card.
+	 */
+	private static void keepRandom(List<Card> cards, int count) {
+		final int size = cards.size();
+		final int keep = Math.max(0, Math.min(count, size));
+		final int first = size - keep;
+
+		// After each step, position i holds a card chosen uniformly from positions 0..i, so the
+		// tail from first to the end is a uniform random subset in random order.
+		for(int i = size - 1; i >= first; i--)
+			Collections.swap(cards, i, RANDOM.nextInt(i + 1));
+
+		// One range removal shifts the kept tail once, instead of once per dropped card.
+		cards.subList(0, first).clear();
+	}
 	
 	/**
 	 * Returns up to count distinct flower cards drawn at random from 40 fixed ones. For example,
-	 * count 6 removes 34 cards after the shuffle and leaves 6. Any count of 40 or more returns all
-	 * 40, and a count of zero or less returns an empty list.
+	 * count 6 draws 6 cards at random and drops the other 34 in one step. Any count of 40 or more
+	 * returns all 40, and a count of zero or less returns an empty list.
 	 */
 	private static ArrayList<Card> pickFlowers(int count) {
-		final ArrayList<Card> cards = new ArrayList<Card>();
+		final ArrayList<Card> cards = new ArrayList<Card>(40);
 
 		cards.add(new Card("f1", R.drawable.f1));
 		cards.add(new Card("f2", R.drawable.f2));
@@ -78,24 +103,19 @@
 		cards.add(new Card("f39", R.drawable.f39));
 		cards.add(new Card("f40", R.drawable.f40));
 
-		// Shuffling before trimming makes the kept cards a random subset. Without it, every call
-		// would keep the same last cards of the list.
-		Collections.shuffle(cards);
-
-		// Dropping from the front until the size reaches count keeps the tail of the shuffled
-		// list. If count is not below the list size, the loop does nothing.
-		while(cards.size() > count)
-			cards.remove(0);
+		// Only the positions that are kept get shuffled, so the kept cards are a random subset
+		// in random order, and the dropped front goes in a single range removal.
+		keepRandom(cards, count);
 
 		return cards;
 	}
 
 	/**
-	 * Same pattern as pickFlowers, over 40 people cards: build the list, shuffle, trim from the
-	 * front to at most count.
+	 * Same pattern as pickFlowers, over 40 people cards: build the list, then keep a random
+	 * subset of at most count.
 	 */
 	private static ArrayList<Card> pickPeople(int count) {
-		final ArrayList<Card> cards = new ArrayList<Card>();
+		final ArrayList<Card> cards = new ArrayList<Card>(40);
 
 		cards.add(new Card("p1", R.drawable.p1));
 		cards.add(new Card("p2", R.drawable.p2));
@@ -138,10 +158,7 @@
 		cards.add(new Card("p39", R.drawable.p39));
 		cards.add(new Card("p40", R.drawable.p40));
 
-		Collections.shuffle(cards);
-
-		while(cards.size() > count)
-			cards.remove(0);
+		keepRandom(cards, count);
 
 		return cards;
 	}
@@ -151,7 +168,7 @@
 	 * returns every drawing.
 	 */
 	private static ArrayList<Card> pickDrawings(int count) {
-		final ArrayList<Card> cards = new ArrayList<Card>();
+		final ArrayList<Card> cards = new ArrayList<Card>(42);
 
 		cards.add(new Card("d1", R.drawable.d1));
 		cards.add(new Card("d2", R.drawable.d2));
@@ -196,10 +213,7 @@
 		cards.add(new Card("d41", R.drawable.d41));
 		cards.add(new Card("d42", R.drawable.d42));
 
-		Collections.shuffle(cards);
-
-		while(cards.size() > count)
-			cards.remove(0);
+		keepRandom(cards, count);
 
 		return cards;
 	}
@@ -219,12 +233,12 @@
 				cards = pickDrawings(cardCount / 2);
 				break;
 			case 1: /* hearts */
-				// Here cardCount is overwritten with the pair count because the trim loop below
-				// compares against it directly, unlike the other cases, which pass cardCount / 2
-				// to a helper.
+				// Here cardCount is overwritten with the pair count because the trim below uses
+				// it directly, unlike the other cases, which pass cardCount / 2 to a helper that
+				// builds its own pool.
 				cardCount = cardCount / 2;
 
-				cards = new ArrayList<Card>();
+				cards = new ArrayList<Card>(43);
 
 				cards.add(new Card("h1", R.drawable.h1));
 				cards.add(new Card("h2", R.drawable.h2));
@@ -270,12 +284,9 @@
 				cards.add(new Card("h42", R.drawable.h42));
 				cards.add(new Card("h43", R.drawable.h43));
 
-				Collections.shuffle(cards);
-
-				// Same shuffle-then-trim-from-front step as the helpers, keeping at most cardCount
-				// heart cards out of 43.
-				while(cards.size() > cardCount)
-					cards.remove(0);
+				// Same partial shuffle and single front removal as the helpers, keeping at most
+				// cardCount heart cards out of 43.
+				keepRandom(cards, cardCount);
 
 				break;
 			case 2: /* flowers */
@@ -293,7 +304,9 @@
 		}
 
 		// every card appears twice
-		ArrayList<Card> selected = new ArrayList<Card>();
+		// Sized up front to exactly two slots per picked card, so the list never grows while
+		// the pairs are added.
+		ArrayList<Card> selected = new ArrayList<Card>(cards.size() * 2);
 
 		// Each picked Card is added twice as the same object reference, so both members of a pair
 		// are one instance.
